The engine interface defines two numbered groups of input-type constants, and they overlap: the second group restarts at 1, so INPUT_SINGLE and INPUT_PINYIN are the same int. It also skips 2. Today a caller holding a bare int cannot check whether it belongs to the group it expects. To validate a setting it has to compare by hand against each constant, and it has no shared readable label for the value. Please add a small, shared way to check a value against a stated group, reject values that do not belong, and get a short label.

The interface declares the first group as INPUT_NONE, INPUT_PINYIN and INPUT_STROKE, with values 0, 1 and 2. The second group is INPUT_SINGLE, INPUT_FULL and INPUT_CLOUD, with values 1, 3 and 4. The existing comment already warns that INPUT_SINGLE equals INPUT_PINYIN and that a bare int does not show its group. Apart from that warning, the file offers nothing. Any code that stores or receives one of these values has to repeat its own comparisons, and each copy can get the odd shape of the second group wrong.

That shape is the trap. The first group is a contiguous range from 0 to 2, so a range check is correct there. The second group has no member at 2. A caller who writes a range check from INPUT_SINGLE to INPUT_CLOUD would wrongly accept 2, which is INPUT_STROKE's value. The value 1 is valid in both groups, so no check can infer the group from the value. The caller has to say which group it means.

The fix belongs in this interface because the constants are defined here. Helpers kept beside them stay in step with them. I want to avoid adding abstract methods to the interface. SkbEngine and NullSkbEngine both implement it, and every new abstract method would force a change in each implementor without any engine behaviour being involved. Static or default methods on the interface would need a newer language level than the rest of this Android code appears to assume. A nested class sidesteps both problems. It is implicitly static inside an interface, and it compiles at any language level. I will call it InputTypes and give it a private constructor so nobody instantiates it.

Each group gets three helpers. isInputMethod accepts exactly the values from INPUT_NONE to INPUT_STROKE. isInputScope accepts only INPUT_SINGLE, INPUT_FULL or INPUT_CLOUD, listed one by one, so 2 is rejected. requireInputMethod and requireInputScope return the value unchanged when it belongs to the group. Otherwise they throw IllegalArgumentException naming the group and the value, so a bad setting fails where it enters rather than somewhere deep in the engine. inputMethodName and inputScopeName return a short lower-case label, or null for a value outside the group.

I considered a fallback that quietly maps unknown values to INPUT_NONE. It would hide exactly the mix-up the comment warns about, and the second group has no "none" member to fall back to anyway. The throwing form makes the caller decide. A caller that prefers to tolerate bad values can test with the boolean helper first.

Returning null for an unknown label matches how the interface already treats absent results: NullSkbEngine answers null for its String and list methods. Callers of this interface are therefore already used to checking for null. The labels are plain words drawn from the constant names, and nothing stored or sent depends on them.

The switch statements use the interface constants directly as case labels. They are compile-time constants, and the nested class sees them without qualification. The first-group range check is written against INPUT_NONE and INPUT_STROKE rather than the literals 0 and 2, so it follows the constants if they ever move. Existing callers are untouched: SkbEngine, NullSkbEngine and the settings and transfer code keep calling the same abstract methods, and no constant changes value.

The comments need to keep up. The file header lists the constants as two numbered groups plus INVALID_ID and MAX_LENGTH; it gains a sentence pointing at the nested class. The first group's comment gains a line telling callers to check a value against the group they mean. The second group currently has no comment of its own, so I give it one that states its members are 1, 3 and 4 with nothing at 2.

Some example inputs show the behaviour. Take the value 2. Today nothing in the interface says anything about it. With the helpers, isInputMethod(2) is true and inputMethodName(2) is "stroke". isInputScope(2) is false, requireInputScope(2) throws with the message "Not an input scope: 2", and inputScopeName(2) is null. Take the value 1. isInputMethod(1) and isInputScope(1) are both true, and the names are "pinyin" and "single", which shows why the group must be stated. The value 3 is rejected as an input method, giving the message "Not an input method: 3", and accepted as a scope with the label "full". The value -1, which is INVALID_ID's value, fails both groups.

A test should cover every member of each group and the neighbours at the edges: -1 and 3 for the first group, and 0, 2 and 5 for the second. It should assert that each require method returns its argument unchanged for members and throws for non-members, and that each name method returns null outside its group. It should also check that 1 passes both membership tests, since that overlap is the reason the helpers are split by group.

@@ -2,6 +2,7 @@
  * Full method set for the keyboard engine, on top of InputEngine's init and onDestroy. It covers
  * setting toggles, user-word editing, key processing, candidate, phrase and cell queries, and
  * session and state calls. The constants form two numbered groups plus INVALID_ID and MAX_LENGTH.
+ * The nested InputTypes class checks and names values of the two groups.
  * NullSkbEngine implements every method as a no-op that returns 0, false or null.
  */
 package com.baidu.input_bbk.compatible.engine;
@@ -21,12 +22,17 @@
 
     /**
      * These run 0 to 2, and the next group restarts at 1, so INPUT_SINGLE equals INPUT_PINYIN and
-     * a bare int does not show which group it belongs to.
+     * a bare int does not show which group it belongs to. Check a value with InputTypes against
+     * the group it is meant for.
      */
     public static final int INPUT_NONE = 0;
     public static final int INPUT_PINYIN = 1;
     public static final int INPUT_STROKE = 2;
 
+    /**
+     * The second group holds 1, 3 and 4 and has no member at 2, so a range check from
+     * INPUT_SINGLE to INPUT_CLOUD would wrongly accept INPUT_STROKE.
+     */
     public static final int INPUT_SINGLE = 1;
     public static final int INPUT_FULL = 3;
     public static final int INPUT_CLOUD = 4;
@@ -186,4 +192,63 @@
 
     public abstract int measureWord(String word);
 
+    /**
+     * Checks and labels for the two numbered groups above. The groups overlap at 1, so callers
+     * name the group they expect instead of inferring it from the value. Labels are null for
+     * values outside the group.
+     */
+    public static final class InputTypes {
+
+        private InputTypes() {
+        }
+
+        public static boolean isInputMethod(int value) {
+            return value >= INPUT_NONE && value <= INPUT_STROKE;
+        }
+
+        public static boolean isInputScope(int value) {
+            return value == INPUT_SINGLE || value == INPUT_FULL || value == INPUT_CLOUD;
+        }
+
+        public static int requireInputMethod(int value) {
+            if (!isInputMethod(value)) {
+                throw new IllegalArgumentException("Not an input method: " + value);
+            }
+            return value;
+        }
+
+        public static int requireInputScope(int value) {
+            if (!isInputScope(value)) {
+                throw new IllegalArgumentException("Not an input scope: " + value);
+            }
+            return value;
+        }
+
+        public static String inputMethodName(int value) {
+            switch (value) {
+                case INPUT_NONE:
+                    return "none";
+                case INPUT_PINYIN:
+                    return "pinyin";
+                case INPUT_STROKE:
+                    return "stroke";
+                default:
+                    return null;
+            }
+        }
+
+        public static String inputScopeName(int value) {
+            switch (value) {
+                case INPUT_SINGLE:
+                    return "single";
+                case INPUT_FULL:
+                    return "full";
+                case INPUT_CLOUD:
+                    return "cloud";
+                default:
+                    return null;
+            }
+        }
+    }
+
 }
